A schema mapping extension created with the no-argument or the server-name constructor can never be used: it has no remote side, and nothing lets a caller supply one later. Setting a datastore does not help, because that replaces only the local reference. For the same reason, an extension already in use cannot be moved to another datastore.

Callers should be able to attach any existing extension to a federated datastore, for the first time or again, through a public connect(dkDatastore) method. The mapping it currently holds should go along, and a failed attempt should leave the extension as it was. Construction from a datastore and setDatastore must behave as today.

The class has three constructors, and only one of them gives a working object. The no-argument and server-name constructors set _smExt and _ds to null and finish. The datastore constructor reads the datastore id and the client utility, looks up the remote main object and asks it for the schema mapping extension. All of that code sits inside the constructor body, so there is no second chance to run it. That is the cause of the gap: the only path to a remote extension is tied to construction.

setDatastore looks like the natural way out, yet it assigns _ds and nothing else, and its comment says that the remote extension stays in use. An object built without a datastore therefore still has a null _smExt after the call. An object built with one keeps talking to its first remote extension while _ds names a different datastore.

Take new PSchemaMappingExtImpFed(), then setDatastore(ds), then retrieveAttr(). Under the present lines, _ds is set, _smExt is still null, and retrieveAttr ends in a NullPointerException at _smExt.retrieveAttr(). With a connect method, the same caller runs connect(ds) instead. If the client utility reports host "srv" and port 1099, the lookup goes to "//srv:1099/DKPortalMain", the remote extension is created with the datastore's id, and retrieveAttr() is forwarded to it.

The second example is an object built from a datastore on "srv" and later pointed at one on "srv2", both on port 1099. Today setDatastore(second) changes _ds, but every forwarded call still reaches the extension created through "//srv:1099/DKPortalMain". With connect(second), the lookup uses "//srv2:1099/DKPortalMain" and _smExt, _main and _ds all move together, so the local reference and the remote side agree again.

The tempting alternative is to let setDatastore do the remote work itself. I decide against it for two reasons. It declares no checked exceptions, while the lookup and creation throw them, so I would have to widen its signature or swallow failures; the interface it implements probably does not allow the former. It would also turn a plain assignment into a network call for code that relies on it being cheap. A separate method keeps the old one exactly as it is, and its comment can point to the new one.

I also do not want two copies of the lookup. The constructor should set _sm to null and then call connect, so that the URL, the class name, the "Fed" string and the error handling stand in one place. The datastore code constructs this extension with itself as the argument, and that call must get what it gets now. The casts still come before the try, so a datastore of the wrong type throws without the two error log entries, and a failed lookup or creation still logs the same two messages and rethrows the same exception.

A fresh remote extension probably knows nothing of the mapping that the previous one was working on. The class already keeps a local reference to it in _sm, set by setVariables or getVariables, so connect can send that reference to the new extension when there is one. Without this, a caller who moves an extension would have to remember to call setVariables again, and forgetting it would leave later operations running against an empty remote state. In the constructor _sm is null, so nothing extra goes over the wire there.

That carry-over has a limit that the comment should state plainly. Only the mapping object is held locally; a name or an attribute mapping handed over separately goes straight to the remote extension and leaves no local copy. Those have to be set again after a move. I could start keeping copies of them, but that would add state to several forwarding methods for a case the caller can handle with one call. Since _sm is a reference to the caller's own object, what gets sent is its content at the time of connecting, which seems the right reading of "currently holds".

Failure matters more here than in a constructor, because a usable object already exists when connect is called on it. If I assigned _main and _smExt as the lookup proceeds, a failure halfway would leave a mixture of old and new. So I hold both in local variables, send the mapping, and only then assign the three fields. If the lookup, the creation or the sending of the mapping throws, the object still has its earlier extension and datastore, or still has none if it was never connected.

Sending the mapping belongs after the try block. The logged text speaks of a creation error, and by that point creation has succeeded, so logging a rejected mapping under that text would mislead. The exception simply reaches the caller, as it would from setVariables. I do not try to tell the earlier remote extension that it is being dropped; whether it deserves an explicit release still has to be checked on the remote side, and nothing in this code releases one today.

Several comments become false or incomplete otherwise. The class comment says that only the datastore constructor does the lookup, and the setDatastore comment speaks of the extension made by the constructor. Both need correcting. The two constructors without a datastore deserve a line saying that connect must follow, and the server-name one should admit that its argument is not used, since host and port come from the datastore. The setVariables comment should mention the second use of the kept reference.

A test with a stubbed remote main should pin down four things: an object from the no-argument constructor forwards retrieveAttr after connect; a second connect directs calls to the new extension and hands it the held mapping exactly once; a connect that fails at lookup, or while sending the mapping, leaves calls going to the earlier extension; and construction from a datastore sends no mapping at all. A check that setDatastore alone still leaves the remote extension untouched would guard the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Client-side schema mapping extension for a federated datastore that forwards lifecycle and
- * attribute operations to a remote extension reached through RMI. Only the datastore constructor
- * performs the lookup. The no-argument and server-name constructors do no lookup and set every
- * reference to null. Mapping state moves between a local DKSchemaMappingFed and the remote side
+ * attribute operations to a remote extension reached through RMI. The lookup is done by connect,
+ * which the datastore constructor calls. The no-argument and server-name constructors do no lookup
+ * and set every reference to null, so connect has to be called on their instances before use.
+ * Mapping state moves between a local DKSchemaMappingFed and the remote side
  * through setVariables and getVariables. getVariables copies the remote result into the caller's
  * object by way of copySM.
  */
@@ -38,6 +39,9 @@
       + "US Government Users Restricted Rights - Use, duplication or\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
+  /**
+   * Creates an instance without a remote extension; connect has to supply one before use.
+   */
   public PSchemaMappingExtImpFed() throws DKException, RemoteException, Exception {
     super();
     _smExt = null;
@@ -45,6 +49,10 @@
     _sm = null;
   }
 
+  /**
+   * Creates an instance without a remote extension, like the no-argument constructor. The server
+   * name is not used; connect takes the host and port from the datastore.
+   */
   public PSchemaMappingExtImpFed(String serverName) throws DKException, RemoteException, Exception {
     super();
     _smExt = null;
@@ -55,32 +63,10 @@
   public PSchemaMappingExtImpFed(dkDatastore ds) throws DKException, RemoteException, Exception {
     super();
 
-    // ds must be a DKDatastoreFed; these casts run before the try, so a wrong type throws without
-    // the two error log entries.
-    int dsType = ((DKDatastoreFed) ds).get_datastoreId();
-    PClientUtil util = (PClientUtil) ((DKDatastoreFed) ds).get_clientUtil();
-
-    try {
-      // The URL has the form "//host:port/DKPortalMain"; for example, host "srv" with port 1099
-      // gives "//srv:1099/DKPortalMain".
-      _main = (dkRemoteMain) Naming.lookup("//" + util.getRemoteHostName() + ":"
-          + util.getRemotePort() + "/DKPortalMain");
-
-      // The remote object is created by class name, the "Fed" string and this datastore's id, then
-      // cast to the remote schema-mapping interface.
-      _smExt = (PRemoteSchemaMappingExtFed) _main.createDSExtension(
-          "com.ibm.mm.sdk.remote.PRemoteSchemaMappingExtImpFed", "Fed", dsType);
-
-    } catch (Exception ex) {
-      // Creation errors are logged and passed on.
-      DKLogAccessor.getInstance().error("PSchemaMappingExtFed creation error: " + ex.getMessage());
-      DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
-      throw ex;
-    }
-
-    _ds = ds;
-    // _sm starts out null and is set only by setVariables or getVariables.
+    // _sm starts out null and is set only by setVariables or getVariables, so connect has no
+    // mapping to send here.
     _sm = null;
+    connect(ds);
   }
 
   public java.lang.String getName() throws DKException, java.rmi.RemoteException, java.lang.Exception {
@@ -109,7 +95,8 @@
 
   /**
    * Keeps a local reference to the caller's mapping and also sends it to the remote extension; the
-   * parameter shadows the field, hence the this prefix.
+   * parameter shadows the field, hence the this prefix. The kept mapping is also what connect
+   * sends to a new remote extension.
    */
   public void setVariables(DKSchemaMappingFed _sm) throws DKException, java.rmi.RemoteException {
     this._sm = _sm; // set the vars into extension implementation variable
@@ -137,10 +124,51 @@
   }
 
   /**
-   * Only the local datastore reference is replaced; the remote extension made by the constructor
-   * stays in use.
+   * Only the local datastore reference is replaced; the current remote extension, if any, stays in
+   * use. Call connect to change both.
    */
   public void setDatastore(dkDatastore ds) {
+    _ds = ds;
+  }
+
+  /**
+   * Creates a remote extension for ds and uses it from now on in place of any earlier one. The
+   * mapping last given to setVariables or getVariables is sent to it; a name or an attribute set
+   * separately on the earlier extension is not. If any step fails, this object stays as it was.
+   */
+  public void connect(dkDatastore ds) throws DKException, java.rmi.RemoteException, java.lang.Exception {
+    // ds must be a DKDatastoreFed; these casts run before the try, so a wrong type throws without
+    // the two error log entries.
+    int dsType = ((DKDatastoreFed) ds).get_datastoreId();
+    PClientUtil util = (PClientUtil) ((DKDatastoreFed) ds).get_clientUtil();
+
+    dkRemoteMain main;
+    PRemoteSchemaMappingExtFed smExt;
+    try {
+      // The URL has the form "//host:port/DKPortalMain"; for example, host "srv" with port 1099
+      // gives "//srv:1099/DKPortalMain".
+      main = (dkRemoteMain) Naming.lookup("//" + util.getRemoteHostName() + ":"
+          + util.getRemotePort() + "/DKPortalMain");
+
+      // The remote object is created by class name, the "Fed" string and this datastore's id, then
+      // cast to the remote schema-mapping interface.
+      smExt = (PRemoteSchemaMappingExtFed) main.createDSExtension(
+          "com.ibm.mm.sdk.remote.PRemoteSchemaMappingExtImpFed", "Fed", dsType);
+
+    } catch (Exception ex) {
+      // Creation errors are logged and passed on.
+      DKLogAccessor.getInstance().error("PSchemaMappingExtFed creation error: " + ex.getMessage());
+      DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(ex));
+      throw ex;
+    }
+
+    if (_sm != null) {
+      smExt.setVariables(_sm);
+    }
+
+    // The fields change only once the new extension is ready.
+    _main = main;
+    _smExt = smExt;
     _ds = ds;
   }
 
